The main menu's native ad slot only ever grows. When the ad loads, the container is set to 300dp and the header image is hidden. If that ad is later closed, nothing happens, so the menu is left with a 300dp block where the ad was and no header image. A load that fails before any ad has appeared is also ignored, so anything left in the container stays there.

When the ad goes away, the menu should go back to its normal look: the container at its layout height, emptied, and the header image shown at its usual size. A failed refresh should not remove an ad that is already showing.

Today the ad listener passed to createAdvancedAndAddView does real work in only one callback. OnLoaded converts 300dp to pixels with ExtraUtils.convertDpToPixel and writes that value into the height of layoutNativeAds' LinearLayout.LayoutParams. It then sets photoMenu to View.GONE. OnCloseAds and OnLoadFail have empty bodies. The class comment states this plainly: a failed or closed ad leaves the layout as it was. "As it was" means whatever OnLoaded last did to it.

That is the gap. The close callback can fire after a load. After that, the container keeps its 300dp height and the header image stays gone. On a 1080-pixel-wide screen at a density of 3, the container is 900 pixels tall. The header that resize sized to 1080 by 897 is hidden. Closing the ad probably takes the ad view away or leaves it inert, so the user sees a 900-pixel hole at the top of the menu until the activity is rebuilt. The header image never comes back.

The fix is to make the ad slot two-state. It is either showing an ad, or it is in its default state with the header visible. Both directions should go through the same small amount of code, so the two cannot drift apart. Two private methods do this. showNativeAd does what OnLoaded does today: it sets the 300dp height and hides photoMenu. hideNativeAd undoes it. A third helper, setNativeAdsHeight, holds the cast-and-set-params sequence that both of them need.

To undo the height change, I need the height the container had before any ad touched it. That value comes from the layout XML. It may be zero, wrap_content or a fixed size; I will not assume which. So findId reads layoutNativeAds.getLayoutParams().height into a new field before it calls createAdvancedAndAddView. Reading it at that point matters. If I captured it inside OnLoaded, a second load would record 300dp as the "original" height. Reading it once, up front, keeps it the pristine value however many loads and closes follow.

I also keep a boolean, isNativeAdShowing. showNativeAd sets it and hideNativeAd clears it. Its main use is in OnLoadFail. The listener is probably reused when AdManager refreshes the slot. If a refresh fails while an earlier ad is still displayed, collapsing the slot would throw away a working ad. So OnLoadFail restores the default state only when no ad is showing. In that case the restore still does something useful. It clears whatever createAdvancedAndAddView may have put into the container ahead of the load, probably the AdMob or Facebook template views. It also guarantees the header is visible. OnCloseAds restores unconditionally, because a closed ad is gone whichever state came before.

For clearing the container I use layoutNativeAds.removeAllViews(). Simply collapsing the height and leaving the children would keep a dead ad view in the hierarchy. If the original layout height is wrap_content, that dead view would even size the container. Emptying the container means the restored height is exactly what the XML asked for.

The header image does not need its size worked out again. resize wrote width and h straight into photoMenu's layout params when the menu was built, and GONE does not discard those params. Setting photoMenu back to View.VISIBLE brings it back at the same 1080 by 897 (for the example screen) that resize gave it. That is also why I leave resize untouched: its output survives the hide and show.

I considered an alternative: toggle only photoMenu's visibility and leave the container height alone. That would give a header plus an empty 300dp block, which is worse than today in its own way. Another option is to request a new ad from OnCloseAds. That would change ad traffic and belongs to AdManager's policy, not to this screen. Restoring the default layout is the smallest change that makes the screen consistent with what is actually on it.

The comments need matching changes. The class comment currently says a failed or closed ad leaves the layout as it was, and after this change that is false. It should describe the restore instead, including the rule that a failed refresh keeps a showing ad. The inline comment above createAdvancedAndAddView says the listener is the only place that changes the container's size. That is still essentially true, but the size change now happens in methods the listener calls, so I reword it. The old comment inside OnLoaded about converting 300dp moves to showNativeAd with its code.

Some edge cases. OnLoaded can fire twice. The second call just writes the same 900 pixels again and sets GONE again, and the stored default height is not touched. A close that comes before any load only empties an already default container and sets the header VISIBLE, which it already is. The flag ends false either way. A load, then a failed refresh, then a close: the failed refresh sees isNativeAdShowing true and does nothing, and the close then restores.

Ordering in handlerMenuNative is unaffected. findId still runs first and now also captures the default height. resize and setOnClickListener read the same fields as before. All three callbacks probably arrive on the main thread, as ad SDK callbacks usually do, so touching views there is as safe as it already is in OnLoaded.

MenuActivity only calls the static MenuNative.handlerMenuNative(this), and that signature stays the same. The new fields and methods are private, so nothing outside the class can observe them except through the screen itself. The click handling in onClick, the top-ads animation and the header sizing are not touched.

A test should cover the state sequence, using a stubbed AdManager that drives the listener. Before any callback, photoMenu is VISIBLE and the container keeps its XML height. After OnLoaded, the container height equals 300dp in pixels and photoMenu is GONE. After OnCloseAds, the container has no children, its height equals the captured XML value, and photoMenu is VISIBLE with the width and height resize computed. OnLoadFail after OnLoaded must leave the 300dp height and GONE header unchanged. OnLoadFail with no prior load must leave the header VISIBLE and the container empty.

@@ -3,7 +3,9 @@
  * up its views, sizes the header image and attaches click handling, in that order, because resize
  * and setOnClickListener read the fields that findId fills. findId also asks AdManager to load a
  * 300dp native ad into layoutNativeAds. When the ad loads, the container grows to that height and
- * the header image is hidden; a failed or closed ad leaves the layout as it was. Every button tap
+ * the header image is hidden. When the ad is closed, or a load fails while no ad is showing, the
+ * container is emptied and set back to its layout height and the header image shows again; a
+ * failed refresh keeps an ad that is already showing. Every button tap
  * ends in onClick, which opens the frame screen, the editor flow, a store page, the user's photos
  * or the slide menu.
  */
@@ -44,6 +46,15 @@
 	private LinearLayout btnMakeVideo;
 	private LinearLayout btnMyPhoto;
 	private ImageView photoMenu, btnTopAds;
+	/**
+	 * Height layoutNativeAds had in the layout before any ad was shown; the container returns to it
+	 * when the ad goes away.
+	 */
+	private int nativeAdsDefaultHeight;
+	/**
+	 * True while a loaded native ad fills layoutNativeAds and the header image is hidden.
+	 */
+	private boolean isNativeAdShowing;
 
 	/**
 	 * Runs the setup in the one order that works: findId first, since resize and
@@ -68,33 +79,34 @@
 		btnMyPhoto = menuActivity.findViewById(R.id.btnMyPhoto);
 		photoMenu = menuActivity.findViewById(R.id.photoMenu);
 		btnTopAds = menuActivity.findViewById(R.id.btn_top_ads);
+		// Read before any ad can load, so later loads never overwrite it with the ad height.
+		nativeAdsDefaultHeight = layoutNativeAds.getLayoutParams().height;
 
 		// Passes both an AdMob and a Facebook 300dp layout, keyed by the activity's
-		// keyManagerAdMain; the listener below is the only place that changes the container's
-		// size.
+		// keyManagerAdMain; only the listener below, through showNativeAd and hideNativeAd,
+		// changes the container's size.
 		AdManager.getInstance().createAdvancedAndAddView(menuActivity, layoutNativeAds,
 				CustomLayoutAdvanced.getAdMobView300dp(menuActivity), CustomLayoutAdvanced.getFacebookView300dp(menuActivity),
 				AdSizeAdvanced.HEIGHT_300DP, new OnAdsListener() {
 					@Override
 					public void OnLoaded() {
-						// Converts 300dp to pixels for the current density, sets it as the
-						// container height and removes the header image, so the ad takes the
-						// image's place.
-						int height = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), menuActivity);
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutNativeAds.getLayoutParams();
-						params.height = height;
-						layoutNativeAds.setLayoutParams(params);
-						photoMenu.setVisibility(View.GONE);
+						showNativeAd();
 					}
 
 					@Override
 					public void OnCloseAds() {
-
+						// A closed ad is gone whatever came before, so the menu always goes
+						// back to its header.
+						hideNativeAd();
 					}
 
 					@Override
 					public void OnLoadFail() {
-
+						// A failed refresh keeps an ad that is already on screen; otherwise
+						// the slot is cleared and the header made sure to show.
+						if (!isNativeAdShowing) {
+							hideNativeAd();
+						}
 					}
 				}, menuActivity.keyManagerAdMain);
 
@@ -107,6 +119,35 @@
 			animationDrawable.setExitFadeDuration(900);
 			animationDrawable.start();
 		}
+	}
+
+	/**
+	 * Converts 300dp to pixels for the current density, sets it as the container height and
+	 * removes the header image, so the ad takes the image's place.
+	 */
+	private void showNativeAd() {
+		int height = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), menuActivity);
+		setNativeAdsHeight(height);
+		photoMenu.setVisibility(View.GONE);
+		isNativeAdShowing = true;
+	}
+
+	/**
+	 * Puts the menu back as it was before any ad: whatever the ad left in the container is
+	 * cleared, the container returns to its layout height and the header image shows again at
+	 * the size resize gave it. Harmless when no ad was ever shown.
+	 */
+	private void hideNativeAd() {
+		layoutNativeAds.removeAllViews();
+		setNativeAdsHeight(nativeAdsDefaultHeight);
+		photoMenu.setVisibility(View.VISIBLE);
+		isNativeAdShowing = false;
+	}
+
+	private void setNativeAdsHeight(int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutNativeAds.getLayoutParams();
+		params.height = height;
+		layoutNativeAds.setLayoutParams(params);
 	}
 
 	private void setOnClickListener() {
